Once a filter on the alarm list is set, the only way back is to open its chooser and pick the "全部" entry. The site filter cannot be undone at all. Picking a station's "全部…" entry still shows a highlighted label, and it keeps the last area in the request. The label never returns to "站点选择".

A long press on any of the four filter headers should clear just that filter. It should put back its default label and look, and reload the list from the first page. If the filter was already clear, it should not send a request.

The four filter headers (site, alarm status, feedback progress and alarm time) only react to taps today. Each tap opens a chooser. The fields behind them all start at -1 and are sent as they stand with every request. Clearing a status or feedback filter means opening the popup and picking the id -1 entry. That works, but it takes two taps and a scan of the list. The time range can be cleared with the delete icon inside its popup, which also needs the popup opened first.

The site filter has a real gap, not just an inconvenience. site_text is only ever set to a station name from the chooser or to the name carried by the search broadcast. Nothing sets it back to "站点选择". Suppose a user picks area 3 and then station 12, and later wants everything again. The best they can do is pick the leading "全部…" entry. That sets stationId to -1, but selectedAreaId stays at 3 and the label keeps showing the area entry in the highlight color. The chooser's dismiss listener compares the label against "站点选择", so it keeps the blue icon too. There is no way to get back to the untouched state short of recreating the fragment.

A long press on the header itself is the natural place for a reset. The headers are already wired in findViews() as click targets. The fragment already acts as the View.OnClickListener for them, so it can also act as View.OnLongClickListener and register the same four layouts. Returning true from onLongClick keeps the framework from also firing the click, so the chooser does not pop open after the reset. I prefer this to adding a "clear" row to each chooser. The status and feedback lists already have one, the site chooser's rows come from the server, and the layout files would need new views.

For each header the reset does three things. It puts the filter's fields back to -1, restores the default label text, and restores the grey color and default icon with the arrow at 0 degrees. Those label details are identical for all four, so a small helper taking the TextView, the ImageView and the default text keeps the switch short. It uses exactly the colors and drawables the dismiss listeners already use, "#ff697a91" and screen_default. The site case also clears selectedAreaId and selectedAreaNo, since both go into the request or pick the highlighted area row. selectedAreaNo goes back to "", its starting value. The time case also sets the text size back to 12, which is what the time popup's dismiss listener does for the single-line default label.

A reload should only happen when something actually changed. Each case records whether its fields were off -1 before clearing them. Only then does it set currentPageNo to 0 and call getWarning(). That avoids a pointless request when someone long-presses a header that is already clear. The label is still reset in that case, which is harmless. For the site case "changed" means either stationId or selectedAreaId was set, because both are sent. Opening the site chooser runs doAreaSelectEvent(0), which can move selectedAreaId to the first area even if no station is picked. A long press then correctly counts that as a change.

Take the example above: selectedAreaId 3, stationId -1, label "全部" plus the area name. Today nothing can undo it. With the long press, both ids become -1 and the label reads "站点选择" in grey. The next request carries -1 for both area and station from page 0. Second example: mAlarmStatus is already -1 and the label already reads "报警状态". A long press on the status header rewrites the same label and sends no request.

Any other view id falls to a default branch that returns false. The switch only handles the four layouts registered in findViews(), so nothing else changes behavior. A long press while a chooser popup is open is unlikely to reach the header at all, because the popups are focusable and outside-touchable. The touch probably only dismisses the popup. Resetting the time fields outside the popup also agrees with the time popup's own bookkeeping. The popup snapshots startAt and endAt into its array each time it opens, so the next opening starts from the cleared range.

Two comments describe the filter fields' lifecycle and need to mention the new route back to -1. One says the first entry of each chooser sets the fields to -1 again. The other says selectedAreaId is set from the area row or left at -1. Both stay true but become incomplete, so I extend them rather than rewrite them. Nothing a caller constructs changes: the fragment still has its no-argument constructor, and the added interface only grows what it implements.

A test should pin down several things. A long press on the status header with mAlarmStatus 0 leads to one getWarning request with -1 status and page 0, and leaves the label "报警状态". A long press on an already clear header sends no request. The site reset sends -1 for both area and station and puts back "站点选择". The handler returns true for the four headers, so the tap chooser does not open.

@@ -72,7 +72,7 @@
  * Acts as the view for three presenters. Only the warning, district and site-list callbacks do any
  * work; the rest are empty.
  */
-public class AlarmsFragment  extends BaseFragment implements ExceedWarningContract.View, View.OnClickListener, DistrictsContract.View, HomeDataContract.View {
+public class AlarmsFragment  extends BaseFragment implements ExceedWarningContract.View, View.OnClickListener, View.OnLongClickListener, DistrictsContract.View, HomeDataContract.View {
     private static final String TAG = ExceededWarningFragment.class.getSimpleName();
 
     private LinearLayout headerLayout, feedback_progress_layout, alarm_time_layout, emptyView, site_select_layout, alarm_status_layout;
@@ -99,7 +99,8 @@
     private ListView station_list;
     /**
      * stationId, mAlarmStatus, feedbackStatus, startAt and endAt start at -1. The first entry of
-     * each chooser sets -1 again, and every request sends them as they stand.
+     * each chooser, or a long press on that filter's header, sets -1 again, and every request
+     * sends them as they stand.
      */
     private int stationId = -1;
     private int mAlarmStatus = -1;
@@ -113,8 +114,9 @@
     private static final int TYPE_AREA = 101;
     private static final int TYPE_STATION = 102;
     /**
-     * Set from the area row last picked in the site chooser, or left at -1. It is sent with every
-     * request and also picks the highlighted area row.
+     * Set from the area row last picked in the site chooser, left at -1, or put back to -1 by a
+     * long press on the site header. It is sent with every request and also picks the highlighted
+     * area row.
      */
     private int selectedAreaId = -1;
     private String selectedAreaNo = "";
@@ -279,6 +281,10 @@
         alarm_status_layout.setOnClickListener(this);
         feedback_progress_layout.setOnClickListener(this);
         alarm_time_layout.setOnClickListener(this);
+        site_select_layout.setOnLongClickListener(this);
+        alarm_status_layout.setOnLongClickListener(this);
+        feedback_progress_layout.setOnLongClickListener(this);
+        alarm_time_layout.setOnLongClickListener(this);
         RecyclerView recyclerView = rootView.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         alarmAdapter = new AlarmAdapter();
@@ -397,6 +403,64 @@
         }
     }
 
+    /**
+     * A long press on a filter header clears that one filter back to -1 and its default label, and
+     * reloads from page 0 only when the filter was set. Returning true keeps the press from also
+     * opening the chooser.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        boolean changed;
+        switch (v.getId()) {
+            case R.id.site_select_layout: {
+                changed = stationId != -1 || selectedAreaId != -1;
+                stationId = -1;
+                selectedAreaId = -1;
+                selectedAreaNo = "";
+                resetFilterLabel(site_text, site_select_img, "站点选择");
+                break;
+            }
+            case R.id.alarm_status_layout: {
+                changed = mAlarmStatus != -1;
+                mAlarmStatus = -1;
+                resetFilterLabel(alarm_status_text, alarm_status_img, "报警状态");
+                break;
+            }
+            case R.id.feedback_progress_layout: {
+                changed = feedbackStatus != -1;
+                feedbackStatus = -1;
+                resetFilterLabel(feedback_progress_text, feedback_progress_img, "反馈进度");
+                break;
+            }
+            case R.id.alarm_time_layout: {
+                changed = startAt != -1 || endAt != -1;
+                startAt = -1;
+                endAt = -1;
+                resetFilterLabel(alarm_time_text, alarm_time_img, "报警时间");
+                // Same size the time popup uses for the single-line default label.
+                alarm_time_text.setTextSize(12);
+                break;
+            }
+            default:
+                return false;
+        }
+        if (changed) {
+            currentPageNo = 0;
+            getWarning();
+        }
+        return true;
+    }
+
+    /**
+     * Puts a filter header back to its default text, the grey color and the default icon.
+     */
+    private void resetFilterLabel(TextView text, ImageView img, String defaultLabel) {
+        text.setText(defaultLabel);
+        text.setTextColor(Color.parseColor("#ff697a91"));
+        img.setImageResource(R.drawable.screen_default);
+        img.animate().rotation(0f);
+    }
+
     private void chooseArea() {
         // The label is highlighted and the arrow turned 180 degrees while the popup is open. The
         // dismiss listener turns the arrow back.
